A login request that arrives cut short fails unpredictably. The string lengths are already validated, but the three length prefixes and the device type byte are read without checking that enough bytes remain. A truncated packet should be rejected with the same kind of error as a corrupt string length.

The receiving constructor reads three length-prefixed strings around a single device type byte. Each string length passes through checkedSize before SerialUtils.toString runs. That method throws IllegalArgumentException when the length is negative or larger than buffer.length - offset. The fixed-size reads get no such guard: SerialUtils.toShort for authorizationSize, deviceIDSize and deviceInfoSize, and SerialUtils.toByte for deviceType. If a packet ends just after the header, or partway through a prefix, those calls read past the end of buffer. That probably surfaces as an ArrayIndexOutOfBoundsException from inside SerialUtils, while every other malformed-body case gives IllegalArgumentException. ApplicationCoder builds this packet from raw bytes at start 0, so a short network read reaches this path directly.

I will add a small private guard next to checkedSize. It takes the byte count of the field about to be read and throws IllegalArgumentException when fewer than that many bytes remain after offset. I will call it with Short.BYTES before each toShort and with Byte.BYTES before the toByte. I could instead catch ArrayIndexOutOfBoundsException around the whole body, but that would also hide real indexing bugs and would rely on how SerialUtils fails. Checking up front keeps the failure mode the same as checkedSize and puts the field position in the message.

Take a buffer that holds the header plus one byte. Today the toShort for the authorization length reads one byte beyond the array and probably throws an index exception. With the guard, buffer.length - offset is 1, which is less than Short.BYTES (2), so the constructor throws "Truncated buffer: needs 2 bytes at offset N", where N is the current offset. Take a buffer that ends exactly after the device id string. Today the toByte reads out of range. With the guard, the remaining count is 0 and it asks for 1 byte, so IllegalArgumentException is thrown. Well-formed packets are unaffected, because each guard passes when the bytes are present.

Nothing else changes. The read order, the offsets, the sending path and the buffer format stay as they are, and the existing comments remain accurate. A test should build a valid packet with the sending constructor and addMeToBuffer, cut its bytes at every position inside the body, and check that each cut yields IllegalArgumentException. The full array should still decode to the original fields.

@@ -32,6 +32,18 @@
 		return size;
 	}
 	
+	/**
+	 * Rejects a fixed-size field read when fewer than fieldBytes bytes remain after offset, so a
+	 * truncated buffer fails with IllegalArgumentException before the field is read.
+	 */
+	private void checkRemaining(int fieldBytes)
+	{
+		if(fieldBytes > buffer.length - offset)
+		{
+			throw new IllegalArgumentException("Truncated buffer: needs " + fieldBytes + " bytes at offset " + offset);
+		}
+	}
+	
 	//Sending constructor
 	public LoginRequestPacket(SerialLoginRequest loginRequest)
 	{
@@ -46,16 +58,20 @@
 		// This constructor does not branch on dataTypeVersion; every header version is read with
 		// this one layout of three length-prefixed strings around a single device type byte.
 		super(byteArray, start);
+		checkRemaining(Short.BYTES);
 		short authorizationSize = SerialUtils.toShort(buffer, offset);
 		offset = offset + Short.BYTES;
 		String authorization = SerialUtils.toString(buffer, offset, checkedSize(authorizationSize));
 		offset = offset + authorizationSize;
+		checkRemaining(Short.BYTES);
 		short deviceIDSize = SerialUtils.toShort(buffer, offset);
 		offset = offset + Short.BYTES;
 		String deviceId = SerialUtils.toString(buffer, offset, checkedSize(deviceIDSize));
 		offset = offset + deviceIDSize;
+		checkRemaining(Byte.BYTES);
 		byte deviceType = SerialUtils.toByte(buffer, offset);
 		offset = offset + Byte.BYTES;
+		checkRemaining(Short.BYTES);
 		short deviceInfoSize = SerialUtils.toShort(buffer, offset);
 		offset = offset + Short.BYTES;
 		String deviceInfo = SerialUtils.toString(buffer, offset, checkedSize(deviceInfoSize));
